The framework tests only look at the module-aware root while a service is registered. Two cases are never checked. The first is a framework with no VehicleModuleService at all. The second is the moment a service is unregistered again, when lookups should fall back to the given roots. The class comment promises that a test's service does not leak into later tests, but nothing pins that down.

The modular case also checks the replacement for only one root. That does not show that a modular service replaces every root it is handed.

I would like these cases covered so that a lookup that caches or leaks its service cannot hide behind the current tests.

The test class starts one Felix framework for the whole class. Each test registers a proxy VehicleModuleService through the private `register` helper and unregisters it in a finally block. Three behaviours are pinned today:

- A modular service makes `replaceRootByVehicleID` give the vehicle ID root for the distribution root, in both URL and URI form, and `getModuleAwareRootUrl` give the module root.
- A non-modular service makes both forms of `replaceRootByVehicleID` return the very objects passed in, checked with `assertSame`.
- A vehicle ID root containing a space gives null in URI form.

Every assertion therefore runs while a service is registered. The class comment says each test unregisters "so later tests do not see it". The non-modular test's own comment draws a line between "isModular is false" and "no service exists". It notes that the given roots would come back in that second case too. Yet no test runs without a service.

If `ModularDistributionUtils` kept hold of the first service it found, or cached the replaced root, all three tests would still pass. They would even pass in any order, because each registers its own fresh service. The weakness is a gap in coverage, not wrong code in the tests.

I want two new cases and one sharpened case. The first new case checks a framework with no registered service: both forms of the given root must come back unchanged. The second registers a modular service, confirms the replacement happens, and unregisters it. Then, outside the try block, it checks that the given root comes back again.

That second case directly pins the promise in the class comment. The service must be looked up each time, not remembered. It must also not depend on test order, which JUnit does not fix here. The first case runs with no service registered, whatever ran before it, because every other test cleans up in finally.

The sharpened case is in the modular test. Today it only passes `root`, which is `file:/opt/davie/root/`. I add an assertion that passing `moduleRoot`, `file:/opt/davie/modules/truck/`, also gives the vehicle ID root `file:/opt/davie/modules/VID/`. The class comment states that a modular service replaces roots by its vehicle ID root, not one particular root. So a replacement that works only for the distribution root is probably a bug this should catch.

Several cases now check "both forms come back as the same objects". I add a private helper next to `register` that takes a URL and asserts `assertSame` for the URL and for its `toURI()` result. The non-modular test uses the same helper. Its checks stay exactly what they are: `assertSame` on `root` and on the URI built from it. I additionally call the helper with `moduleRoot`, so the test shows that any root comes back there too. The local `rootUri` moves into the helper.

I considered writing the new cases with literal `assertSame` pairs, as the existing test does. That would repeat the same four lines three times and make it easy for one case to check only the URL form. A helper that always checks both forms is the narrower choice. I also considered asserting that `getVehicleModuleService()` returns null without a service. I cannot be sure the lookup reports absence by null rather than by some other sentinel. The observable promise is only that the given roots come back, so I assert that.

For the unregister case, the first assertion sits inside try and unregister sits in finally, like the other tests. A failing replacement still leaves the framework clean. The fallback check comes after the finally block, since it is only meaningful once unregister has run. If the replacement assertion fails, the fallback check never runs, which is fine.

Here are the values through the new unregister test. While the modular service is registered, `replaceRootByVehicleID(root)` gives `file:/opt/davie/modules/VID/`. After `registration.unregister()`, the same call must give back the very `root` object, and `replaceRootByVehicleID(root.toURI())` must give back the very URI it was handed. With a caching implementation, the second call would still give `file:/opt/davie/modules/VID/`, and `assertSame` would fail.

For the service-less case, `replaceRootByVehicleID(root)` must return `root` itself. Calling it with `moduleRoot` must return `moduleRoot` itself.

No names used elsewhere change. `register` keeps its signature, and the three existing test methods keep their names and all their checks. The class comment gets one more sentence, saying that without a service, or once it is unregistered, the given objects come back. It then describes the class as it will be. The imports already cover `URI`, `URL`, `assertSame` and `assertEquals`, so none are needed.

@@ -3,7 +3,8 @@
  * test registers a proxy VehicleModuleService with its own modular flag and roots and unregisters
  * it in finally, so later tests do not see it. A modular service replaces roots by its vehicle ID
  * root and gives its module root; a non-modular one returns the given objects; a vehicle ID root
- * that is no valid URI gives null in URI form.
+ * that is no valid URI gives null in URI form. With no service registered, or once it is
+ * unregistered again, the given objects come back as well.
  */
 package com.dranobex.example;
 
@@ -53,6 +54,16 @@
 				Example.vehicleModuleService(modular, moduleRoot, vehicleIDRoot), null);
 	}
 
+	/**
+	 * Checks that both the URL and the URI form of the given root come back as the very same
+	 * objects.
+	 */
+	private static void assertGivenRootComesBack(URL givenRoot) throws Exception {
+		URI givenUri = givenRoot.toURI();
+		assertSame(givenRoot, ModularDistributionUtils.replaceRootByVehicleID(givenRoot));
+		assertSame(givenUri, ModularDistributionUtils.replaceRootByVehicleID(givenUri));
+	}
+
 	@Test
 	public void aModularServiceGivesTheVehicleIDRootAndTheModuleRoot() throws Exception {
 		URL vehicleIDRoot = new URL("file:/opt/davie/modules/VID/");
@@ -60,6 +71,8 @@
 		try {
 			assertEquals(vehicleIDRoot, ModularDistributionUtils.replaceRootByVehicleID(root));
 			assertEquals(vehicleIDRoot.toURI(), ModularDistributionUtils.replaceRootByVehicleID(root.toURI()));
+			// Every given root is replaced, not only the distribution root.
+			assertEquals(vehicleIDRoot, ModularDistributionUtils.replaceRootByVehicleID(moduleRoot));
 			assertEquals(moduleRoot, ModularDistributionUtils.getModuleAwareRootUrl());
 		} finally {
 			registration.unregister();
@@ -70,15 +83,21 @@
 	public void aServiceThatIsNotModularGivesTheGivenRootsBack() throws Exception {
 		ServiceRegistration<VehicleModuleService> registration = register(false, moduleRoot, moduleRoot);
 		try {
-			URI rootUri = root.toURI();
 			// The service is found; the roots come back because isModular is false, not because no
 			// service exists.
 			assertFalse(ModularDistributionUtils.getVehicleModuleService().isModular());
-			assertSame(root, ModularDistributionUtils.replaceRootByVehicleID(root));
-			assertSame(rootUri, ModularDistributionUtils.replaceRootByVehicleID(rootUri));
+			assertGivenRootComesBack(root);
+			assertGivenRootComesBack(moduleRoot);
 		} finally {
 			registration.unregister();
 		}
+	}
+
+	@Test
+	public void withoutAServiceTheGivenRootsComeBack() throws Exception {
+		// Every other test unregisters its service, so none is registered here.
+		assertGivenRootComesBack(root);
+		assertGivenRootComesBack(moduleRoot);
 	}
 
 	@Test
@@ -92,4 +111,17 @@
 			registration.unregister();
 		}
 	}
+
+	@Test
+	public void onceTheServiceIsUnregisteredTheGivenRootsComeBackAgain() throws Exception {
+		URL vehicleIDRoot = new URL("file:/opt/davie/modules/VID/");
+		ServiceRegistration<VehicleModuleService> registration = register(true, moduleRoot, vehicleIDRoot);
+		try {
+			assertEquals(vehicleIDRoot, ModularDistributionUtils.replaceRootByVehicleID(root));
+		} finally {
+			registration.unregister();
+		}
+		// The service is looked up anew, so a removed service no longer replaces anything.
+		assertGivenRootComesBack(root);
+	}
 }
